The schedule tests only prove that profiles are kept out of their schedule. Nothing checks the other side. A profile with runForever set should still be monitored after its end date has passed, and a profile limited to today's weekday should be monitored. Nothing checks that a profile switched on while the schedule runs gets picked up, or that the date helper really yields a past date. The out-of-schedule profiles are also only checked once. Please add cases for these inclusion and transition paths, so a regression that drops valid profiles gets caught.

Test a builds six profiles. Only profile 1 is within its schedule. The test asserts that ScheduleMonitor reports exactly one active profile and that profilesIndex equals a list holding only 1. Every other assertion in the class about the schedule concerns a profile being excluded, a monitor stopping, or reconnection. That catches a schedule that is too permissive. It does not catch one that is too strict. If the runForever flag were ignored, profile 6 would still be dropped and test a would still pass. The same goes for a weekday filter that rejected every day: profile 4 would be dropped and nothing would notice.

So the gap is the positive twin of each exclusion. Profile 6 is "a passed end date without runForever". Its twin is the same passed end date with runForever set to 1, and that profile must be monitored. Profile 4 is "only tomorrow's weekday". Its twin is "only today's weekday", which must be monitored. Together with profile 1, these pin both sides of two of the five rules that test a exercises.

Today's weekday needs a small piece of arithmetic. Test a currently computes tomorrow inline as DAY_OF_WEEK % 7 + 1, with a comment explaining the wrap from Saturday 7 to Sunday 1. I want the same number shifted by 0 days for the new case. Rather than write a second formula beside the first, I'll pull the computation into one static helper taking a day offset. Test a will call it with 1 and the new test with 0. The formula has to return the same value as before for an offset of 1, so that test a keeps its meaning. I'll use (DAY_OF_WEEK - 1 + days % 7 + 7) % 7 + 1. For days equal to 1 this reduces to (d + 7) % 7 + 1, which is d % 7 + 1. Saturday 7 gives 1 and Tuesday 3 gives 4, exactly as the old comment says. For days equal to 0 it gives d back: Wednesday 4 stays 4. In Java, days % 7 for a negative offset lies between -6 and 0, so adding 7 keeps the sum non-negative. That makes the helper safe for a past weekday too, though nothing needs that yet. The old comment moves onto the helper and is reworded to fit the general formula.

For the runForever twin I reuse passedEndDate(). That keeps the only difference from profile 6 the last argument, 1 instead of 0. The arguments are the same status 1, start 2020-01-01, whole-day window and passed end date, so if the new profile is missing from the index, the flag is the cause.

The new test starts its own ScheduleMonitor and waits until profilesIndex contains both 13 and 14. Waiting is better than asserting a fixed count. By the time the test runs, other profiles from earlier tests are in the database too, such as 1 and 12 and probably 9 and 10. An exact count would tie the test to everything that ran before it. After the same 2.5 second pause that test a uses, I also check that none of the ids 2 to 6 has crept in. That sharpens test a's exclusion into a check that holds on a second, fresh monitor, over a longer life of the database. Stopping the schedule must then log "Tags Logging for <Forever> Stopped" and the same for <Today>. Test a shows that this text follows stopMonitoring for a monitored profile. That proves the two profiles were actually being logged, not just indexed.

The name order matters here. The header comment says the tests run in name order because profiles persist, and test e already leans on profile 1 from test a. The new tests lean on profiles 2 to 6 from test a in the same way, so they must sort after a. Naming them g, h and i places them after f, and I'll extend the header comment to say this dependency exists too.

The second new case is the transition in the other direction from test b. Test b shows a running ProfileMonitor stopping once its status goes to 0. What is unchecked is a schedule noticing a profile that becomes eligible while it runs. I'll create profile 15 with status 0 and start a ScheduleMonitor. I wait for profile 1 to appear, which shows that at least one round of checking has happened, and assert that 15 is absent. Then I set its status to 1 with the same UPDATE on datalogconfigurator that test b uses, and wait for 15 to enter profilesIndex. I also wait for "Change in Datasource<Switched>", the line that test b shows a started ProfileMonitor logs. Finally I set the status back to 0 and expect "Tags Logging for <Switched> Stopped". The monitor started by the schedule is probably an ordinary ProfileMonitor, so it should stop on its own as in test b. I don't assert that 15 leaves profilesIndex again, because nothing in these lines tells me whether ScheduleMonitor prunes its index. The stop message is the observable fact.

One subtlety is the logged() helper. It most likely searches the whole accumulated log, so a message that an earlier test already produced would pass instantly. Each new profile therefore gets a fresh name, Forever, Today and Switched, and fresh ids 13 to 15 that no earlier test uses.

The third case targets passedEndDate() itself. Profile 6 and the new profile 13 both depend on it returning a date that has really passed. A mistake in its month loop, or in the leniency handling its comment describes, would silently make profile 6 "not yet ended". Test a would then fail for the wrong reason, and worse, profile 13 would pass without proving anything about runForever. The test parses the result with the DAY format and asserts that DateTimePicker.before says it lies before today's date in the same format. It then asserts the helper's documented shape: the result is either in this year with today's day of month and weekday, or it is exactly yesterday.

As an example, take a Wednesday, 15 May. The loop tries April 15, a Monday, then March 15, a Friday, and so on down to January. If none of those falls on a Wednesday, the helper returns yesterday, 14 May. The new test accepts that through the yesterday branch. On a 1 January the loop body never runs, and the helper returns the previous 31 December. The year differs, so the same-day branch is false, but the yesterday branch matches. Both fallbacks are covered without special-casing them.

Test f is thin too. It only checks dates that lie before a far future date, so a before() that always returned true would pass it. I'll add the false direction: the current date against 2020-01-01, and the single-argument form with 2020-01-01. I'll also add one call with a different pattern, dd/MM/yyyy, because the test's name says before reads the date in the given format, and nothing currently proves the format argument is used. The existing assertions stay untouched.

Near midnight, test a's "later" window can wrap, and that risk is already there. The new tests avoid it by using only whole-day windows and weekday arithmetic that does not depend on the hour. If midnight passes between test a and test g, profile 3 would start being due. That is the same exposure test e already has with profile 1, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Checks which profiles ScheduleMonitor and ProfileMonitor keep running, against one configuration
  * database set up once for the class. The tests run in name order because their profiles stay in
- * the database: test e, for one, waits for profile 1, which test a added.
+ * the database: test e, for one, waits for profile 1, which test a added, and test g checks that
+ * profiles 2 to 6 from test a stay out of a later schedule's index.
  */
 package datalogger;
 
@@ -20,6 +21,14 @@
 public class ScheduleTest extends Fixture
 {
 	static final String DAY = "yyyy-MM-dd";
+
+	/** The weekday the given number of days from today, numbered as DAY_OF_WEEK numbers it. */
+	static int weekday(int days)
+	{
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7. Shifting it to 0..6, adding the days and shifting
+		// back keeps it in range: one day from Saturday 7 gives Sunday 1, and from Tuesday 3 gives 4.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days % 7 + 7) % 7 + 1;
+	}
 
 	@BeforeClass
 	public static void configure() throws Exception
@@ -49,9 +58,7 @@
 	public void a_onlyProfilesWithinTheirScheduleAreMonitored() throws Exception
 	{
 		String later = date(Calendar.HOUR_OF_DAY, 1, "HH:mm:ss"), laterStill = date(Calendar.HOUR_OF_DAY, 2, "HH:mm:ss");
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so x % 7 + 1 is the next day: Saturday 7 gives
-		// Sunday 1, and Tuesday 3 gives 4.
-		int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+		int tomorrow = weekday(1);
 		profile(1, "InSchedule");
 		// Each of profiles 2 to 6 misses its schedule one way: a time window one to two hours
 		// ahead, a start tomorrow, only tomorrow's weekday, status 0, or a passed end date without
@@ -138,5 +145,56 @@
 	{
 		assertTrue(DateTimePicker.before(new java.util.Date(0), "2030-01-01", DAY));
 		assertTrue(DateTimePicker.before("2999-01-01", DAY));
+		assertFalse(DateTimePicker.before(new java.util.Date(), "2020-01-01", DAY));
+		assertFalse(DateTimePicker.before("2020-01-01", DAY));
+		assertTrue(DateTimePicker.before(new java.util.Date(0), "01/01/2030", "dd/MM/yyyy"));
+	}
+
+	@Test
+	public void g_runForeverAndTodaysWeekdayKeepAProfileInItsSchedule() throws Exception
+	{
+		// The twins of profiles 6 and 4 from test a: the same passed end date with runForever, and
+		// only today's weekday instead of tomorrow's.
+		profile(13, "Forever", 1, "2020-01-01", passedEndDate(), "00:00:00", "23:59:59", 1);
+		profile(14, "Today", 1, "2020-01-01", null, "00:00:00", "23:59:59", 1, weekday(0));
+		ScheduleMonitor schedule = new ScheduleMonitor();
+		assertTrue(waitFor(() -> schedule.profilesIndex.contains(13) && schedule.profilesIndex.contains(14), 10000));
+		// After further rounds of checking, profiles 2 to 6 must still be left out.
+		Thread.sleep(2500);
+		for (int id = 2; id <= 6; id++)
+			assertFalse(schedule.profilesIndex.contains(id));
+		schedule.stopMonitoring();
+		assertTrue(logged("Tags Logging for <Forever> Stopped", 10000));
+		assertTrue(logged("Tags Logging for <Today> Stopped", 10000));
+	}
+
+	@Test
+	public void h_aProfileEnteringItsScheduleIsPickedUpAndStopsOnLeaving() throws Exception
+	{
+		profile(15, "Switched", 0, "2020-01-01", null, "00:00:00", "23:59:59", 1);
+		ScheduleMonitor schedule = new ScheduleMonitor();
+		assertTrue(waitFor(() -> schedule.profilesIndex.contains(1), 10000));
+		assertFalse(schedule.profilesIndex.contains(15));
+		// Setting status 1 while the schedule runs brings the profile into its schedule.
+		sql("UPDATE datalogconfigurator SET STATUS=1 WHERE DATALOGID=15");
+		assertTrue(waitFor(() -> schedule.profilesIndex.contains(15), 10000));
+		assertTrue(logged("Change in Datasource<Switched>", 10000));
+		sql("UPDATE datalogconfigurator SET STATUS=0 WHERE DATALOGID=15");
+		assertTrue(logged("Tags Logging for <Switched> Stopped", 10000));
+		schedule.stopMonitoring();
+	}
+
+	@Test
+	public void i_passedEndDateLiesBeforeToday() throws Exception
+	{
+		SimpleDateFormat day = new SimpleDateFormat(DAY);
+		Calendar today = Calendar.getInstance(), ended = Calendar.getInstance();
+		ended.setTime(day.parse(passedEndDate()));
+		assertTrue(DateTimePicker.before(ended.getTime(), day.format(today.getTime()), DAY));
+		// Either an earlier month of this year on the same day and weekday, or yesterday.
+		boolean sameDay = ended.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& ended.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+				&& ended.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK);
+		assertTrue(sameDay || day.format(ended.getTime()).equals(date(Calendar.DATE, -1, DAY)));
 	}
 }
